A two-tab screen always opens on its left page. A caller that wants the user to land on the right page has no way to ask for it when starting the screen, and a screen built on this base has no way to state its own preference.

Let either of them choose the page shown first. Without a request, or with an unrecognised one, the screen still opens on the left. The tab pair must agree with the visible page from the first display, including the selected tab being unclickable, instead of only after the first page change.

The starting page is fixed in one place. After the adapter is attached, the setup code calls viewPager.setCurrentItem(0), and nothing before that call consults the intent or the subclass about the starting page. Whoever starts the screen gets page 0, whatever they had in mind. The need is for that literal to become an answer that somebody outside this setup method can give.

There is a workaround of sorts, since viewPager is protected: a subclass can call setCurrentItem(1) after its own super.onCreate returns. That only helps when the subclass itself knows the answer. An activity that starts the screen holds an Intent and not the pager, so each subclass would have to invent its own extra and its own code for reading it. One shared convention in the base class serves both parties.

The second half of the problem is the look of the tabs. All the styling, meaning backgrounds, text colours and clickability, sits inside onPageSelected. A pager that has just received its adapter is already at position 0, so asking for 0 is no change of page, and ViewPager does not report a selection. On a default opening the two tabs therefore keep whatever the layout gives them, and the left one stays clickable, because setting a click listener on a view makes it clickable.

The layout probably draws the left tab as selected, which would hide this today. I do not want to rest a selectable starting page on that assumption, though. If the first page can vary, the code that picks it should also state which tab is selected, in the same terms as a later swipe does. So I move the styling into a private method, showSelectedTab, which the listener calls with its position and which setup calls once as well.

For the choice itself I settle on a protected method, getInitialTab, whose default implementation reads an integer extra from the launching intent. A caller puts EXTRA_INITIAL_TAB on the intent with TAB_RIGHT; a subclass with a fixed preference overrides the method. I considered making the method abstract like getTabTitles and getFragments, but that would break every existing subclass for an option most of them will not want.

Reading the extra directly in the setup code would be shorter, yet it would leave a subclass no say except by altering its own intent. The method gives a natural order: the subclass decides first, and if it has no opinion the intent does. A subclass that wants to mix the two can call the super implementation and fall back to its own value.

The default method accepts only TAB_RIGHT as a departure from the left. With no extra, getIntExtra returns TAB_LEFT, which is 0, so setup asks for page 0 exactly as it does now. With an extra of 1 the present code ignores it and shows page 0; the new code asks the pager for page 1. With an extra of 7 or -1, the present code also shows page 0, and the new code does too, because neither equals TAB_RIGHT.

An overriding subclass may return any number, and there I lean on ViewPager, which pulls an out-of-range item back to the nearest page it has. That is why setup styles the tabs from viewPager.getCurrentItem() and not from the value it asked for. If a subclass supplies a single fragment and the right page is requested, the pager stays at 0 and the left tab is marked, so the title bar does not claim a page that is not there.

When the right page is requested normally, setCurrentItem(1) does change the position, so the listener fires and styles the tabs, and the explicit call then styles them again. The second pass writes the same values to the same views, so it costs very little and has no visible effect. Skipping it conditionally would mean reasoning about when the pager reports a selection, which is precisely what I am trying not to depend on.

Recreation after a rotation needs some thought, because the activity gets the same intent back and onCreate asks for the requested page again. The pager restores its own saved position after onCreate. Suppose the intent asks for the right page and the user has moved to the left before rotating: setup selects 1, then the restore moves the pager to 0, which is a change, so onPageSelected(0) marks the left tab. If the saved position equals the one setup chose, the styling is already right. The user's last page wins in both cases.

Timing matters for anyone who overrides the method. It runs inside the base onCreate, at the same stage as the titles and fragments, so fields that a subclass fills in after super.onCreate are not ready yet. The comment in onCreate lists the methods through which subclasses shape the screen, and it would become false without getInitialTab, so I extend it and mention the timing there as well.

I also use the two constants in the tab click handler. The left tab goes to 0 and the right to 1 there, and those are the very positions a caller now names through the extra, so one definition should cover both. The values are the same, so a tap does what it does today. In showSelectedTab I keep the rule that any position other than the left one marks the right tab, so a subclass with more than two pages sees the same tab look on a swipe.

One thing I leave out is an intent delivered to a screen that is already open. A launch mode that reuses the instance does not run onCreate again, so the extra on that later intent has no effect. Moving the user away from the page they are reading is a different decision from choosing where a fresh screen opens. Whether any such screen uses that launch mode still has to be checked in the manifest.

A test should use a small concrete subclass with two fragments. Starting it without the extra should give current item 0, the left tab unclickable and the right tab clickable; that clickability check fails on the present code. Starting it with TAB_RIGHT should give item 1 with the two reversed, and an extra of 7 should behave like no extra. I would add one case where an override returns TAB_RIGHT without any extra, and one that opens on the right, moves to the left, recreates the activity and expects the left page with the left tab marked.

@@ -24,6 +24,22 @@
 
 public abstract class BaseViewpageActivity extends BaseActivity {
 
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. Use TAB_LEFT or
+     * TAB_RIGHT. A missing or unknown value opens the left page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "base_viewpage_initial_tab";
+
+    /**
+     * Pager position behind the left tab.
+     */
+    public static final int TAB_LEFT = 0;
+
+    /**
+     * Pager position behind the right tab.
+     */
+    public static final int TAB_RIGHT = 1;
+
     protected ViewPager viewPager;
     private ImageButton backButton;
     private TextView leftTab, rightTab;
@@ -35,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_viewpage);
         // This initViews is private, so subclasses cannot override it. They shape the screen only
-        // through getTabTitles and getFragments, which it calls.
+        // through getTabTitles, getFragments and getInitialTab, which it calls. All three run
+        // before any code that a subclass places after super.onCreate.
         initViews();
     }
 
@@ -64,24 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 styles the right tab as selected. The selected tab is
-                // also made unclickable, so tapping it again does nothing.
-                if (position == 0) {
-                    rightTab.setClickable(true);
-                    leftTab.setClickable(false);
-                    leftTab.setBackgroundResource(R.drawable.bg_titlebar_choose_left);
-                    rightTab.setBackgroundResource(R.color.alpha_zero);
-
-                    rightTab.setTextColor(getResources().getColor(R.color.textMainBlack));
-                    leftTab.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    rightTab.setClickable(false);
-                    leftTab.setClickable(true);
-                    rightTab.setBackgroundResource(R.drawable.bg_titlebar_choose_right);
-                    leftTab.setBackgroundResource(R.color.alpha_zero);
-                    rightTab.setTextColor(getResources().getColor(R.color.white));
-                    leftTab.setTextColor(getResources().getColor(R.color.textMainBlack));
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -96,12 +96,45 @@
 
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+        // The pager reports no selection when it already is at the requested page, so the tabs are
+        // styled here once. The position is read back because the pager limits it to its pages.
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     public abstract String[] getTabTitles();
 
     public abstract List<Fragment> getFragments();
+
+    /**
+     * Pager position to show when the screen opens. By default it comes from EXTRA_INITIAL_TAB on
+     * the launching intent. Subclasses may override it to state a preference of their own. After a
+     * recreation the position saved by the pager replaces it.
+     */
+    protected int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT);
+        return requestedTab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
+    }
+
+    private void showSelectedTab(int position) {
+        // Any position other than TAB_LEFT styles the right tab as selected. The selected tab is
+        // also made unclickable, so tapping it again does nothing.
+        if (position == TAB_LEFT) {
+            rightTab.setClickable(true);
+            leftTab.setClickable(false);
+            leftTab.setBackgroundResource(R.drawable.bg_titlebar_choose_left);
+            rightTab.setBackgroundResource(R.color.alpha_zero);
+            rightTab.setTextColor(getResources().getColor(R.color.textMainBlack));
+            leftTab.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rightTab.setClickable(false);
+            leftTab.setClickable(true);
+            rightTab.setBackgroundResource(R.drawable.bg_titlebar_choose_right);
+            leftTab.setBackgroundResource(R.color.alpha_zero);
+            rightTab.setTextColor(getResources().getColor(R.color.white));
+            leftTab.setTextColor(getResources().getColor(R.color.textMainBlack));
+        }
+    }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -113,10 +146,10 @@
                     onBackButtonClick();
                     break;
                 case R.id.btn_v3_titleBar_selectLeft:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_LEFT);
                     break;
                 case R.id.btn_v3_titleBar_selectRight:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_RIGHT);
                     break;
             }
         }
